The model tests read listed-token pages, the inbox theme and call results from JSON, but never write those models back out. Only the APNs token and the paging parameters are checked on the write side. So nothing catches a read model that writes a renamed key (camelCase instead of snake_case, or `default_` instead of `default`) or drops a field when written. The tests should also show that every model read from JSON writes back under the same wire keys, and that reading and writing it again gives the same JSON.

Today the tests cover two directions unevenly. `readsAPageOfListedTokens`, `readsTheInboxTheme` and `readsCallResults` only call `mapper.readValue` and then inspect getters. `writesATokenForRegistrationWithSnakeCaseKeys` and `writesPagingParametersUnderTheirQueryNames` are the only places that call `ModelConverter.modelToJson`. So the annotations that control writing are exercised for `ApnsToken`, its installation id wrapper and the two parameter classes and nothing else.

That is a real gap. These models are plain POJOs whose Java names differ from their wire names: `created_at` versus `getCreatedAt`, `configuration_url` versus `getConfigurationUrl`, and above all `default` versus `getDefault_`. Jackson can pick up a read-side name from a setter or creator annotation while the getter still decides the written name. A model can therefore read correctly and still write `createdAt` or `default_`.

The same can happen with the installation id wrappers. They read from a plain string, but could write as an object if the value annotation is missing. Any test that only reads will pass in all of these cases. The pages and results are probably also written in places, for example cached or forwarded, so the write side matters for them too.

I want each read-side model in these tests to get the same two guarantees. First, its written JSON carries the expected wire keys. Second, reading that JSON and writing it again gives exactly the same string.

I prefer that fixed-point check over comparing objects with `assertEquals(model, mapper.readValue(json, Type.class))`, which the APNs test uses. The fixed-point check does not depend on the read models implementing `equals`. It also does not care whether absent or null fields are written as `null` or left out.

For example, the Slack page has no `links` key in its input. I do not want the test to pin whether the writer emits `"links":null` or nothing at all. With the fixed point, either choice passes as long as it is stable. Any renamed or dropped key breaks it, because the second read would lose the value and the second write would differ.

To keep this short at each site, I add one private helper next to the shared mapper, `rewrite(String json, Class<?> type)`. It reads with the plain mapper and writes with `ModelConverter.modelToJson`.

This mirrors the file's existing split: reading goes through the plain `ObjectMapper`, so only the models' own annotations decide, and writing goes through the converter that production uses. `modelToJson` already accepts an `ApnsToken` and the parameter builders' products, so it probably takes any object. The helper also adds no setting to the mapper.

In the token page test I write the FCM page back and check for `"created_at":"2026-01-01"`, `"device_token":"d1"` and `"installation_id":"i1"`. The last one pins that `FcmTokenInstallationId` writes as a plain string, as the APNs one already does.

I also check `"next":"/tokens?page[after]=t1"`. The converter writes compact JSON (the paging test compares an exact compact string), so these substring checks do not depend on whitespace. Jackson does not escape `/` or brackets by default, so the link survives as written.

The Slack page gets `"channel_id":"C1"`, the nested `"incoming_webhook":{` key and `"configuration_url":"https://c"`, then the fixed-point check.

For the theme, the important assertions are that the written JSON contains `"default":{` and does not contain `default_` anywhere. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order. I also check `"backgroundColor":"#fff"` so the camelCase theme keys are pinned to stay camelCase rather than being converted to snake_case. The unread object in the input has no hover and the unseen object has no state. Both read fine today, so writing them back as null or leaving them out should read fine again, which the fixed point confirms.

In `readsCallResults` I add the write-back for `WebPushStartInstallationResponse` right after its getters are checked, before the existing missing-`public_key` rejection. It checks `"auth_token":"at"` and `"public_key":"pk"`. Here the fixed point has extra value: since a missing `public_key` is rejected on read, a writer that dropped or renamed it would make `rewrite` throw rather than merely differ. For `DiscardResult` I check `"discarded_at":"2026-02-02"` and the fixed point.

Take the FCM page as an example. It is read from `{"data":[{"id":"t1","created_at":"2026-01-01","discarded_at":null,"data":{"device_token":"d1","installation_id":"i1"}}],...}`. Suppose the getter wrote `createdAt`. The current test still passes, because it only reads. The new test fails at the `created_at` substring check with the written JSON as the message.

Suppose instead the theme writes `{"default_":{...},...}`. The new `assertFalse` reports it. Even without that check, rereading would leave `getDefault_()` null and the second write would differ from the first.

None of this loosens an existing check. All current assertions, including the three `assertThrows` cases and the exact paging string, stay as they are. The new lines only extend the same test methods, since each already builds the model needed.

The file's header comment says the tests write "tokens and paging parameters" with `ModelConverter`. That becomes incomplete, so I update it to say that the read models are written back as well and checked against a second write.

@@ -1,11 +1,13 @@
 /*
  * Checks the models' Jackson mapping both ways. It reads listed-token pages, an inbox theme and
- * call results from JSON strings, and writes tokens and paging parameters with ModelConverter. It
- * compares the written keys, checks round-trip equality, and checks which missing values throw.
+ * call results from JSON strings, and writes tokens, paging parameters and the read models back
+ * with ModelConverter. It compares the written keys, checks that writing what was read gives the
+ * same JSON again, checks round-trip equality, and checks which missing values throw.
  */
 package com.bribenor.magicbelluserclient.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,14 @@
    * mapping.
    */
   private final ObjectMapper mapper = new ObjectMapper();
+
+  /**
+   * Reads the JSON with the plain mapper and writes the result with ModelConverter, so a model
+   * whose written keys do not match its read keys gives back different JSON.
+   */
+  private String rewrite(String json, Class<?> type) throws Exception {
+    return ModelConverter.modelToJson(mapper.readValue(json, type));
+  }
 
   @Test
   void readsAPageOfListedTokens() throws Exception {
@@ -40,6 +50,15 @@
     // A null prev in the JSON stays null.
     assertNull(page.getLinks().getPrev());
 
+    // Writing the page back keeps the snake_case record and token keys, the installation id stays
+    // a plain string, and a second read and write gives the same JSON.
+    String pageJson = ModelConverter.modelToJson(page);
+    assertTrue(pageJson.contains("\"created_at\":\"2026-01-01\""), pageJson);
+    assertTrue(pageJson.contains("\"device_token\":\"d1\""), pageJson);
+    assertTrue(pageJson.contains("\"installation_id\":\"i1\""), pageJson);
+    assertTrue(pageJson.contains("\"next\":\"/tokens?page[after]=t1\""), pageJson);
+    assertEquals(pageJson, rewrite(pageJson, ArrayOfMetadataFcmTokens.class));
+
     // This page has no links key, and the test reads only data from it.
     ArrayOfMetadataSlackTokens slack = mapper.readValue("{\"data\":[{\"id\":\"s1\",\"data\":{"
         + "\"oauth\":{\"channel_id\":\"C1\",\"installation_id\":\"I1\",\"scope\":\"chat:write\"},"
@@ -48,6 +67,13 @@
     SlackToken token = slack.getData().get(0).getData();
     assertEquals("C1", token.getOauth().getChannelId());
     assertEquals("https://c", token.getIncomingWebhook().getConfigurationUrl());
+
+    // The nested Slack keys are written back in snake_case too, whether or not links is written.
+    String slackJson = ModelConverter.modelToJson(slack);
+    assertTrue(slackJson.contains("\"channel_id\":\"C1\""), slackJson);
+    assertTrue(slackJson.contains("\"incoming_webhook\":{"), slackJson);
+    assertTrue(slackJson.contains("\"configuration_url\":\"https://c\""), slackJson);
+    assertEquals(slackJson, rewrite(slackJson, ArrayOfMetadataSlackTokens.class));
   }
 
   @Test
@@ -79,6 +105,14 @@
     assertEquals("#f00", theme.getUnread().getState().getColor());
     assertEquals("#bbb", theme.getUnseen().getHover().getBackgroundColor());
 
+    // The theme is written back under the default key, never under the Java name default_, and its
+    // camelCase keys stay camelCase.
+    String themeJson = ModelConverter.modelToJson(theme);
+    assertTrue(themeJson.contains("\"default\":{"), themeJson);
+    assertFalse(themeJson.contains("default_"), themeJson);
+    assertTrue(themeJson.contains("\"backgroundColor\":\"#fff\""), themeJson);
+    assertEquals(themeJson, rewrite(themeJson, Notification.class));
+
     // An unread object that holds only backgroundColor cannot be read.
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"backgroundColor\":\"#eee\"}", Unread.class));
@@ -90,6 +124,11 @@
         "{\"auth_token\":\"at\",\"public_key\":\"pk\"}", WebPushStartInstallationResponse.class);
     assertEquals("at", started.getAuthToken());
     assertEquals("pk", started.getPublicKey());
+    // Written back, both keys keep their snake_case names, so the required public_key reads again.
+    String startedJson = ModelConverter.modelToJson(started);
+    assertTrue(startedJson.contains("\"auth_token\":\"at\""), startedJson);
+    assertTrue(startedJson.contains("\"public_key\":\"pk\""), startedJson);
+    assertEquals(startedJson, rewrite(startedJson, WebPushStartInstallationResponse.class));
     // A body without public_key is rejected rather than read with a null key.
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"auth_token\":\"at\"}", WebPushStartInstallationResponse.class));
@@ -98,6 +137,9 @@
     DiscardResult discarded = mapper.readValue("{\"discarded_at\":\"2026-02-02\",\"id\":\"t1\"}", DiscardResult.class);
     assertEquals("2026-02-02", discarded.getDiscardedAt());
     assertEquals("t1", discarded.getId());
+    String discardedJson = ModelConverter.modelToJson(discarded);
+    assertTrue(discardedJson.contains("\"discarded_at\":\"2026-02-02\""), discardedJson);
+    assertEquals(discardedJson, rewrite(discardedJson, DiscardResult.class));
   }
 
   @Test
